When one of the business-layer managers fails to come up at startup, every other manager becomes unreachable too. Because the singleton is built during class initialization, a single failing lookup breaks that initialization. Every later access then fails with a generic class-loading error that no longer names the manager responsible. Healthy managers such as the task or RAS manager should stay usable even if, say, the alert manager fails. Asking for the broken manager should raise a clear error that names it and carries the original failure, so the cause can be diagnosed.

Today the class builds its one instance in a static field initializer. The private constructor calls getInstance on ten managers in a fixed order and stores each result in a field. The getters simply return those fields. The comment on the static field already says what this means: an exception from any of those lookups surfaces as a failure of the class initialization of BLManager itself.

On the JVM that failure has two stages. The first thread to touch the class gets an ExceptionInInitializerError that wraps the original exception. Every later access gets a NoClassDefFoundError, usually without the original cause attached. The whole program reaches the business layer through BLManager.getInstance(): task sending, audit logging through the RAS manager, alert registration, password wrapping through the confidential manager. So one broken manager takes all of that down, and the later errors no longer say which manager broke. There is a second effect: once a lookup throws, the lookups after it in the constructor never run, so nothing is learned about them either.

My plan is to make each lookup independent. In the constructor, every getInstance call gets its own try/catch. A failure is recorded in a map keyed by a human-readable manager name, the field stays unset, and construction carries on. Each stored getter then passes its field through a small generic helper. If a failure is recorded under that manager's name, the helper throws an IllegalStateException whose message names the manager and whose cause is the original throwable. Otherwise it returns the field exactly as before. A caller that asks for a healthy manager gets the same reference it gets today. A caller that asks for the broken one gets an error that points straight at the problem.

Choosing what to catch needs care. A manager's getInstance probably fails in one of two ways. Its own static initialization can throw, which arrives as an ExceptionInInitializerError; after that the class is poisoned and arrives as NoClassDefFoundError. Or a runtime exception can escape from its lookup logic. Both of those errors are LinkageErrors. So the constructor catches Throwable, but the recording helper rethrows any Error that is not a LinkageError. An OutOfMemoryError or StackOverflowError during startup should not be quietly filed away as "manager unavailable". Such errors still fail class initialization, as they do now, and the static-field comment will say exactly that. Catching Throwable also covers a checked exception smuggled out of a getInstance; that is recorded like a runtime exception. The source level is probably pre-Java-7, so I avoid multi-catch; the helper keeps each try block to five or six lines.

I considered making each getter look its manager up lazily, with a retry, instead of fetching everything in the constructor. That would change when lookups happen, add synchronization to every getter, and shift startup work into arbitrary request threads. Recording failures eagerly keeps the existing timing and order of lookups. It keeps the getters lock-free, and it changes behaviour only in the case that today ends in a dead class.

Thread safety comes from class initialization itself. The map is a final instance field, filled only inside the constructor, which runs inside the static initializer. The JVM guarantees that every thread that later uses BLManager sees the state as it stood at the end of initialization. After that the map is only read, so a plain HashMap is enough.

A null return is one case to be precise about. If some getInstance returns null without throwing, nothing is recorded, and the getter returns null exactly as it does today. The helper only looks at recorded failures, never at nullness, so no caller that tolerates a null today suddenly gets an exception. The user profile getter is untouched: it is not stored, it is not looked up in the constructor, and its comment stays true.

Take an example where BLAlertManager.getInstance() throws a RuntimeException at startup. With the present lines, the first BLManager.getInstance() call throws ExceptionInInitializerError. From then on, BLManager.getInstance().getTaskManager().sendTask(task, "") in BLPool or BLDisk fails with NoClassDefFoundError, and BLConfidentialManager is never even looked up. With the new lines, BLManager.getInstance() returns the instance and the confidential manager lookup still runs. getTaskManager() returns the task manager as before. The alert registration in the storage query task gets an IllegalStateException with the message "The BL alert manager is not available", whose getCause() is the original RuntimeException.

A second example is a manager whose static initializer fails, say BLRASManager. Today this again kills BLManager. Afterwards the recorded cause is the ExceptionInInitializerError, and audit-log calls through getRasManager() throw the IllegalStateException naming the "RAS manager". Sending tasks, looking up domains and wrapping passwords keep working.

Several comments have to follow the code. The file header says the getters "just hand back those stored references". That stays true for healthy managers, but it now needs a sentence saying that a failed lookup is recorded and that its getter throws. The comment on the static instance has to stop claiming that any exception fails class initialization. The comment about the security manager being obtained from the implementation class stays where it is, now just above its try block. The only new imports are Map and HashMap from java.util.

The name strings are the only link between a failure recorded in the constructor and the getters. I keep each pair textually identical and readable, since they also appear in the exception message. The messages only matter when something has already gone wrong, so the wording is free to choose. Nothing persisted or exchanged with a server depends on it.

For tests, the behaviour to pin down is this. When every lookup succeeds, every getter returns the same object as the corresponding manager's getInstance(). When one lookup is made to throw, that getter throws IllegalStateException with the original throwable as cause, and the others still return their managers. A non-linkage Error from a lookup still prevents initialization. Forcing a single manager to fail probably needs a test setup where that manager's static initialization breaks in a separate class loader, because the singletons are static. The rethrow rule inside the recording helper can be checked on its own more directly.

@@ -1,10 +1,15 @@
 /*
  * Single access point to the business-layer managers. One instance is created when the class is
  * initialized. Its constructor fetches each manager's own shared instance once and keeps it in a
- * field, so the getters just hand back those stored references. The user profile manager is the
+ * field, so the getters just hand back those stored references. A lookup that fails is recorded
+ * instead of aborting the others, and the getter of that manager then throws an
+ * IllegalStateException carrying the original failure. The user profile manager is the
  * exception: it is not stored and is fetched from its own getInstance on every call.
  */
 package com.ibm.dmc.bl.base;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.dmc.bl.base.alert.BLAlertManager;
 import com.ibm.dmc.bl.base.confidential.BLConfidentialManager;
@@ -37,9 +42,16 @@
 	private BLAlertManager _alertManager = null;
 
 	/**
+	 * Failures recorded while the constructor looked the managers up, keyed by the manager name
+	 * used in the error messages. A manager listed here is left unset.
+	 */
+	private final Map<String, Throwable> _lookupFailures = new HashMap<String, Throwable>();
+
+	/**
 	 * The instance is created eagerly, so every manager the constructor fetches is looked up as
-	 * soon as this class is first used. An exception from any of those lookups surfaces as a
-	 * failure of that class initialization.
+	 * soon as this class is first used. A runtime exception or linkage error from one of those
+	 * lookups is recorded for that manager only; any other error still surfaces as a failure of
+	 * that class initialization.
 	 */
 	private static BLManager instance = new BLManager();
 
@@ -48,21 +60,83 @@
 	 */
 	private BLManager() {
 
-		_taskManager = BLTaskManager.getInstance();
+		try {
+			_taskManager = BLTaskManager.getInstance();
+		} catch (Throwable t) {
+			recordFailure("task manager", t);
+		}
 		// This manager is obtained from the implementation class, but it is stored and returned
 		// under the BLSecurityManager type.
-		_securityManager = BLSecurityManagerImpl.getInstance();
-		_sessionManager = BLSessionManager.getInstance();
-		_eventManager = BLEventManager.getInstance();
-		_domainManager = BLDomainManager.getInstance();
+		try {
+			_securityManager = BLSecurityManagerImpl.getInstance();
+		} catch (Throwable t) {
+			recordFailure("security manager", t);
+		}
+		try {
+			_sessionManager = BLSessionManager.getInstance();
+		} catch (Throwable t) {
+			recordFailure("session manager", t);
+		}
+		try {
+			_eventManager = BLEventManager.getInstance();
+		} catch (Throwable t) {
+			recordFailure("event manager", t);
+		}
+		try {
+			_domainManager = BLDomainManager.getInstance();
+		} catch (Throwable t) {
+			recordFailure("domain manager", t);
+		}
 
-		_chassisManager = BLChassisManager.getInstance();
-		_rasManager = BLRASManager.getInstance();
+		try {
+			_chassisManager = BLChassisManager.getInstance();
+		} catch (Throwable t) {
+			recordFailure("chassis manager", t);
+		}
+		try {
+			_rasManager = BLRASManager.getInstance();
+		} catch (Throwable t) {
+			recordFailure("RAS manager", t);
+		}
 
-		_storageLogicConfigManager = BLStorageConfigurationModelManager
-				.getInstance();
-		_alertManager = BLAlertManager.getInstance();
-		_confidentialManager = BLConfidentialManager.getInstance();
+		try {
+			_storageLogicConfigManager = BLStorageConfigurationModelManager
+					.getInstance();
+		} catch (Throwable t) {
+			recordFailure("storage configuration manager", t);
+		}
+		try {
+			_alertManager = BLAlertManager.getInstance();
+		} catch (Throwable t) {
+			recordFailure("alert manager", t);
+		}
+		try {
+			_confidentialManager = BLConfidentialManager.getInstance();
+		} catch (Throwable t) {
+			recordFailure("confidential manager", t);
+		}
+	}
+
+	/**
+	 * Records a manager whose lookup failed. Errors other than linkage errors (for example an
+	 * OutOfMemoryError) are not recorded and still propagate.
+	 */
+	private void recordFailure(String manager, Throwable cause) {
+		if (cause instanceof Error && !(cause instanceof LinkageError)) {
+			throw (Error) cause;
+		}
+		_lookupFailures.put(manager, cause);
+	}
+
+	/**
+	 * Returns the stored manager, or throws naming the manager when its lookup failed.
+	 */
+	private <T> T available(T manager, String name) {
+		Throwable cause = _lookupFailures.get(name);
+		if (cause != null) {
+			throw new IllegalStateException("The BL " + name + " is not available", cause);
+		}
+		return manager;
 	}
 
 	public static BLManager getInstance() {
@@ -70,23 +144,23 @@
 	}
 
 	public BLTaskManager getTaskManager() {
-		return _taskManager;
+		return available(_taskManager, "task manager");
 	}
 
 	public BLSecurityManager getSecurityManager() {
-		return _securityManager;
+		return available(_securityManager, "security manager");
 	}
 
 	public BLSessionManager getSessionManager() {
-		return _sessionManager;
+		return available(_sessionManager, "session manager");
 	}
 
 	public BLEventManager getEventManager() {
-		return _eventManager;
+		return available(_eventManager, "event manager");
 	}
 
 	public BLDomainManager getDomainManager() {
-		return _domainManager;
+		return available(_domainManager, "domain manager");
 	}
 
 	/**
@@ -98,25 +172,25 @@
 	}
 
 	public BLRASManager getRasManager() {
-		return _rasManager;
+		return available(_rasManager, "RAS manager");
 	}
 
 	public BLStorageConfigurationModelManager getStorageLogicConfigManager() {
-		return _storageLogicConfigManager;
+		return available(_storageLogicConfigManager, "storage configuration manager");
 	}
 
 	public BLChassisManager getChassisManager() {
-		return _chassisManager;
+		return available(_chassisManager, "chassis manager");
 	}
 
 
 	public BLAlertManager getAlertManager() {
-		return _alertManager;
+		return available(_alertManager, "alert manager");
 	}
 
 
 	public BLConfidentialManager getConfidentialManager() {
-		return _confidentialManager;
+		return available(_confidentialManager, "confidential manager");
 	}
 
 }
